When the events socket drops and several reconnects fail, the client sits in a back-off wait of up to 30 seconds. Nothing can end that wait early, even if the network is back or the user asks for a retry, and nothing says when the next attempt is due. Let callers ask for an immediate reconnect during the wait, tell them whether the request took effect, and start the back-off afresh afterwards. Also publish the time of the next planned attempt, empty whenever no wait is running. Existing connect, disconnect and status behaviour must stay the same.

The reconnect loop calls connect, adjusts attempt, computes delayMs and then suspends in a plain delay(delayMs). That delay is the whole problem. It knows only its duration, so once it has started, the only thing that can end it is cancellation of the loop. The length of the wait stays in a local variable, so no caller can learn it either.

The cost grows with the number of failures. After five unstable connects in a row, attempt is 5, the formula gives 32,000 ms, and the cap makes it 30,000 ms. If the network returns three seconds into that wait, the client still does nothing for the other 27 seconds. Calling ensureConnected does not help, because it returns at once while the loop is active.

A caller can get an early attempt today by calling disconnect and then ensureConnected, but that is a poor substitute. disconnect sets enabled to false in the published status, so anything that collects status may briefly see the stream as switched off. It also closes whatever socket is open, which is wrong if the connection has come back in the meantime. A retry request should affect a wait and nothing else.

I considered making ensureConnected itself end the wait. Its comment says that a second call while the loop runs only returns, and callers may well rely on that by calling it often. If each such call skipped the back-off, a screen that calls it repeatedly could hammer an unavailable gateway. A separate function, retryNow, keeps that contract and makes the intent explicit at the call site.

For the wake-up I use a CompletableDeferred, which connect already uses for its own outcome. The loop creates a new gate for each wait, stores it in retryGate and awaits it inside withTimeoutOrNull(delayMs). A conflated channel would also work, but a signal sent during an attempt would stay in it and wrongly shorten the next wait. With one gate per wait, a request cannot outlive the wait it was meant for.

retryNow returns a Boolean so that the caller knows whether it did anything. It is true when the call ends a running wait. It is false when retryGate is null, which is the case while an attempt runs, while the socket is open and after disconnect. It is also false when an earlier call has already completed the same gate, because complete reports true only once. A caller can ignore the result safely.

The timeout and a request can arrive almost together. If I took the answer from the result of withTimeoutOrNull, retryNow could return true while the loop believed that the time had simply run out, and the back-off would not restart. So awaitRetry reads gate.isCompleted under the same lock under which retryNow completes the gate, and it clears retryGate in that same block. The two sides therefore always agree on who ended the wait.

disconnect needs care as well. It cancels the loop while holding the lock, so awaitRetry checks context.isActive under that lock before it publishes anything. Without the check, a loop that has just been cancelled could publish a retry time after disconnect had cleared it, and that time would stay there. disconnect also resets retryGate and nextRetryState itself, because the cancelled wait throws out of withTimeoutOrNull and never reaches its own cleanup. The identity comparison on the gate stops an old loop from clearing the wait of a newer one.

A successful request sets attempt to 0, just as a stable connect does. Take the loop at attempt 5 again, with a request three seconds into the wait. Under the present code the next connect starts at 30 seconds. With the new code it starts immediately, and if it fails, attempt becomes 1 and the following wait is 2,000 ms. Keeping the old count would give 30 seconds again after a single failure, which defeats the request when the network needs a moment to settle. If nobody asks, the sequence of waits is exactly the present one.

The retry time gets its own StateFlow, nextRetryAtMs, rather than another field in ConnectionStatus. E2eeWebSocketListener and SocketEventListener, both Java classes, work with ConnectionStatus values, and they probably build changed copies of them, so a longer constructor could break them. A separate nullable flow leaves that type alone. Its value is the wall-clock time plus delayMs, in System.currentTimeMillis terms. If the device clock is changed, a displayed countdown can be off, but the wait itself is not affected, because the timeout uses the duration and not the published time.

reconnectLoop in RecordingWaveformCoroutine.kt calls client.connect() directly. That caller keeps the connect it has, since I leave connect untouched. The waits between its attempts are its own, so retryNow does not shorten them and nextRetryAtMs says nothing about them. I think that is the right boundary, because this client can only answer for the loop that ensureConnected starts. The two import changes follow from the new wait, and delay has no remaining use once the loop stops calling it.

A test can use a base URL provider that returns null, because connect then returns false at once and the loop goes straight into a 2,000 ms wait. It should pin down that nextRetryAtMs becomes non-null, that retryNow returns true and the provider is asked again well before two seconds pass, and that the next wait is again 2,000 ms rather than 4,000 ms. It should also check that retryNow returns false before ensureConnected and after disconnect, and that nextRetryAtMs is null after disconnect, even when disconnect comes in the middle of a wait.

@@ -3,8 +3,9 @@
  * flows. ensureConnected starts a single reconnect loop on an IO scope that calls connect over and
  * over, with back-off between attempts. connect builds the ws or wss URL and auth headers, opens
  * the socket through WebSocketFactory, then suspends until the E2eeWebSocketListener, which is
- * handed this client, completes the outcome. disconnect cancels that loop and closes the socket,
- * and the same lock guards socket and reconnectJob.
+ * handed this client, completes the outcome. disconnect cancels that loop and closes the socket.
+ * retryNow cuts a back-off wait of the loop short, and nextRetryAtMs tells when that wait ends by
+ * itself. One lock guards socket, reconnectJob and retryGate.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -83,6 +85,18 @@
      */
     @JvmField internal val statusState = MutableStateFlow(ConnectionStatus(false, false, false, false, null, null, null, 0))
     val status: StateFlow<ConnectionStatus> = statusState.asStateFlow()
+
+    /**
+     * The gate of the back-off wait that is running, null while none runs; retryNow completes it to
+     * end the wait early.
+     */
+    private var retryGate: CompletableDeferred<Unit>? = null
+    private val nextRetryState = MutableStateFlow<Long?>(null)
+    /**
+     * When the running back-off wait ends by itself, in System.currentTimeMillis terms; null while
+     * an attempt runs, while the socket is open and while the loop is stopped.
+     */
+    val nextRetryAtMs: StateFlow<Long?> = nextRetryState.asStateFlow()
 
     /** The clock the events listener (E2eeWebSocketListener) times the socket by. */
     @JvmField internal val nowMillis: () -> Long = { System.currentTimeMillis() }
@@ -129,6 +143,10 @@
         } catch (_: Exception) {}
         socket = null
         connectedState.value = false
+
+        // The cancelled wait never reaches its own cleanup, so its gate and time are dropped here.
+        retryGate = null
+        nextRetryState.value = null
 
         statusState.update {
             it.copy(enabled = false, connected = false)
@@ -186,6 +204,47 @@
         }
     }
 
+    /**
+     * Ends the back-off wait that is running, so that the reconnect loop connects at once and
+     * counts its attempts from 0 again. Returns false and does nothing when there is no wait to
+     * end: the loop is stopped, an attempt is under way, the socket is open, or an earlier call
+     * has already ended the wait.
+     */
+    @Synchronized
+    fun retryNow(): Boolean {
+        val gate = retryGate ?: return false
+        // complete answers false for a gate that an earlier call has completed.
+        return gate.complete(Unit)
+    }
+
+    /**
+     * Waits delayMs between two attempts of the loop and publishes when that wait ends. Returns
+     * true when retryNow ended it and false when the time ran out.
+     */
+    private suspend fun awaitRetry(delayMs: Long): Boolean {
+        val context = currentCoroutineContext()
+        // A new gate per wait, so a request never carries over to a later wait.
+        val gate = CompletableDeferred<Unit>()
+        synchronized(this) {
+            // disconnect cancels the loop under this lock, and a cancelled loop must not publish
+            // a wait after disconnect has cleared it.
+            if (context.isActive) {
+                retryGate = gate
+                nextRetryState.value = System.currentTimeMillis() + delayMs
+            }
+        }
+        withTimeoutOrNull(delayMs) { gate.await() }
+        return synchronized(this) {
+            // Clears only its own wait, so that of a newer loop is not lost.
+            if (retryGate === gate) {
+                retryGate = null
+                nextRetryState.value = null
+            }
+            // Read under the lock, so the answer agrees with what retryNow returned.
+            gate.isCompleted
+        }
+    }
+
     @Synchronized
     fun ensureConnected() {
         val job = reconnectJob
@@ -202,14 +261,16 @@
                 if (stable) {
                     attempt = 0
                 } else {
-                    // A healthy close resets the back-off, and the counter stops at 8.
+                    // A healthy close or retryNow resets the back-off, and the counter stops at 8.
                     attempt = (attempt + 1).coerceAtMost(8)
                 }
 
                 // attempt 0 waits 1 s, then 2, 4, 8 and 16 s; from attempt 5 on, 32 s is capped to
                 // 30 s.
                 val delayMs = minOf(30_000, 1_000 * (1 shl minOf(attempt, 5))).toLong()
-                delay(delayMs)
+                if (awaitRetry(delayMs)) {
+                    attempt = 0
+                }
             }
         }
     }
